The news list mishandles the end of its data and empty answers. A refresh that comes back empty leaves the items from before the pull on screen, as if they were still current. A page with fewer items than were asked for does not end the list, so the next load-more asks for a page past the end. A response that carries no list at all crashes the fragment when the items are appended. Wanted: a short or empty page ends the list and shows the end footer, an empty refresh clears the stale items, and a missing list counts as an empty page.

The fragment asks the presenter for pages through `request`, which sends the page number as a string together with the literal "10". The presenter answers with `setData(News)` when it has a result and `setEmpty()` when it decides there is nothing. `setData` checks the helper's status. On `STATUS_REFRESH` it clears `mData` and adds `news.getData()`. On `STATUS_LOAD` it appends `news.getData()`. Then it notifies the adapter. `setEmpty` sets `STATUS_NO_MORE` on the helper and adds the footer if no footer is present. It calls `notifyDataSetChanged` only in that same branch.

I see three gaps here, and all of them come from the fragment trusting each answer to be a full, normal page.

First, `setData` passes `news.getData()` straight to `mData.addAll`. If the data field is null, `addAll` throws a NullPointerException. A JSON response with the list missing would probably deserialize that way. A null `news` fails one step earlier. Nothing in the fragment can recover from either, so the screen goes down on what is really just an empty page.

Second, the fragment asks for 10 items a page but never uses that number when a page comes back. Suppose page 3 returns 4 items. That can only be the last page. Today `setData` appends the 4 items and leaves the helper in `STATUS_LOAD`. The user scrolls to the bottom, `onLoad` raises `mPage` to 4, and another round trip asks for a page that cannot exist. The list only ends if the presenter sends `setEmpty` for that extra request. Until then there is a spinner and no footer, and if the presenter treats an empty list as ordinary data instead, the footer never appears.

Third, `setEmpty` ignores what led to it. After a load-more, keeping the loaded items and adding the footer is correct. After a pull-to-refresh, an empty answer means the server currently has nothing. Yet `mData` still holds the items from before the pull, so they stay on screen under an end footer. The user sees old news presented as the fresh result of the pull.

The fix rests on the page size, so that number should exist once. I will hold it in a private `PAGE_SIZE` constant of 10. `request` will send `String.valueOf(PAGE_SIZE)`, which is still exactly "10", so the presenter and the server get the same arguments as before. `setData` will compare against the same constant, so the request and the end-of-list check cannot drift apart if someone changes the page size later.

In `setData`, I will first build a local list. It is empty by default and takes `news.getData()` only when both `news` and its data are non-null. Copying into an `ArrayList` instead of assigning the getter's result means I do not depend on the exact declared type of `getData()`. I only rely on what `addAll` already accepts today. The switch keeps its two cases and its comments, and works on that local list. I will read the status once into a local, because the end-of-list handling that follows changes the helper's status. After the switch, if the status was `STATUS_REFRESH` or `STATUS_LOAD` and the page holds fewer than `PAGE_SIZE` items, the list has ended. Any other status keeps the old behaviour of only notifying, as the existing comment says.

Ending the list is now needed in two places, `setEmpty` and `setData`, so I will move it into one private method. The method sets `STATUS_NO_MORE` and adds the unselectable footer if `getFooterViewsCount()` is zero. The method name will not match anything on the view interface, so the presenter's contract does not change. Inside it I also check that `mListView` is non-null. `setData` has never touched the list view, only the adapter. A response that arrives after `onDestroyView`, when unbinding has nulled the bound views, would otherwise gain a crash it does not have today. `onResume` already guards `mSwipeRefresh` the same way. The adapter notification stays outside that check, as it is in `setData` now.

`setEmpty` will clear `mData` when the status is `STATUS_REFRESH`, then end the list through the shared method, then always call `notifyDataSetChanged`. It must read the status before ending the list, because ending the list overwrites the status with `STATUS_NO_MORE`. The notification has to run every time, since the cleared data still has to reach the screen. An extra notification in the other cases costs nothing.

I considered an alternative: relying on the presenter to send `setEmpty` for the page after the last one, and only fixing the stale data in `setEmpty`. That keeps the wasted request on every list whose length is not a multiple of ten. It also leaves the null crash in place. Another option was to roll `mPage` back when a load comes back empty, the way `showError` does. But `showError` rolls back because it wants the next load to retry a page that failed. Here the page did not fail. It was answered, and the list has ended, so the next move is a pull, which resets `mPage` to 1 in any case. `onRefresh` already removes the footer, so a pull after the end works as before. The helper probably switches the status back to refresh when the pull starts.

Take ten items shown, then a load of page 2 that returns 10 items. Today and afterwards alike, the list holds 20 items and stays open. Now page 3 returns 4. Today the list holds 24, the status stays `STATUS_LOAD`, and the next scroll requests page 4. Afterwards the list holds 24, the footer shows, the status is `STATUS_NO_MORE`, and page 4 is never asked for. Next case: 24 items on screen, then a pull whose answer is `setEmpty`. Today the 24 items remain under the footer. Afterwards `mData` is empty, the footer shows, and the adapter is told. Last case: a refresh whose `News` carries a null list. Today it throws from `addAll`. Afterwards it behaves like the empty pull, with the list cleared and the footer added, since zero is below `PAGE_SIZE`.

A refresh of exactly 10 items does not end the list. If the next page is empty, that answer ends it, whether it arrives through `setData` or `setEmpty`. A short first page after a pull ends the list at once, which is right for a feed with fewer than ten entries. The comments need adjusting too. The note on `mFooterView` says only `setEmpty` adds the footer. The javadoc on `request` speaks of a fixed "10". Both become false and will be rewritten. The example inside the refresh case stays true.

The test class already builds the fragment directly. Useful cases to pin down with a stubbed helper status: a load of 4 items adds one footer and sets `STATUS_NO_MORE`; a load of 10 adds none; a refresh answered by `setEmpty` leaves the adapter empty; `setData` with a null list or null `News` throws nothing; and two short pages in a row never add a second footer. One more check is worth having: the presenter still receives "10" as the second argument.

@@ -46,11 +46,16 @@
     private BusinessFriendAdapter mAdapter;
     private List<News.Data> mData;
     /**
+     * Items asked for per page. A page that comes back with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page last requested; a pull resets it to 1 and each load-more raises it by one.
      */
     private int mPage = 1;
     /**
-     * Marks the end of the data: setEmpty adds it once and a pull removes it.
+     * Marks the end of the data: setEmpty or a page shorter than PAGE_SIZE adds it once, and a
+     * pull removes it.
      */
     private View mFooterView;
 
@@ -121,10 +126,10 @@
 
     /**
      * The only request path: load and refresh differ only in the page, which is sent as a string
-     * along with a fixed second argument of "10".
+     * along with PAGE_SIZE as the second argument, so the server still receives "10".
      */
     private void request(int page) {
-        mPresenter.getNewsList(String.valueOf(page), "10");
+        mPresenter.getNewsList(String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -135,30 +140,56 @@
 
     @Override
     public void setData(News news) {
+        // A response without a list counts as an empty page instead of failing in addAll.
+        List<News.Data> page = new ArrayList<>();
+        if (news != null && news.getData() != null) {
+            page.addAll(news.getData());
+        }
         // A refresh replaces the list and a load appends. Any other status, such as the
         // STATUS_NO_MORE set by setEmpty, keeps the data and only notifies.
-        switch (mHelper.getCurrentStatus()) {
+        int status = mHelper.getCurrentStatus();
+        switch (status) {
             case SwipeRefreshHelper.STATUS_REFRESH: //下拉刷新
                 mData.clear();
                 // Example: with ten items shown, a load of ten more gives twenty, and a refresh
                 // afterwards leaves only page 1's items.
-                mData.addAll(news.getData());
+                mData.addAll(page);
                 break;
             case SwipeRefreshHelper.STATUS_LOAD: //上拉加载
-                mData.addAll(news.getData());
+                mData.addAll(page);
                 break;
         }
+        // A page shorter than PAGE_SIZE is the last one. Example: a load of page 3 that brings
+        // 4 items ends the list, so no load-more asks for page 4.
+        if ((status == SwipeRefreshHelper.STATUS_REFRESH || status == SwipeRefreshHelper.STATUS_LOAD)
+                && page.size() < PAGE_SIZE) {
+            showNoMore();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setEmpty() {
+        // After a pull, an empty answer means there is nothing to show: the items from before the
+        // pull are stale and go. After a load-more the items already loaded stay. The status is
+        // read before showNoMore overwrites it.
+        if (mHelper.getCurrentStatus() == SwipeRefreshHelper.STATUS_REFRESH) {
+            mData.clear();
+        }
+        showNoMore();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the list: the helper gets STATUS_NO_MORE and the footer is added once. The footer is
+     * skipped when the view is already gone, since a late answer has no list to mark.
+     */
+    private void showNoMore() {
+        mHelper.setStatus(SwipeRefreshHelper.STATUS_NO_MORE);
         // The count check keeps the footer from being added twice.
-        mHelper.setStatus(SwipeRefreshHelper.STATUS_NO_MORE);
-        if (mListView.getFooterViewsCount() == 0) {
+        if (mListView != null && mListView.getFooterViewsCount() == 0) {
             // The false argument makes the footer unselectable, so tapping it fires no item click.
             mListView.addFooterView(mFooterView, null, false);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
